The settings panel can show a title but nothing under it. There is already a subtitle field, yet nothing ever creates, sizes or places a view for it. Screens built on the panel therefore have no way to add a short explanatory line beneath the heading.

Screens should be able to set a subtitle from a string resource or from plain text, and clear it again. The subtitle should always sit directly under the title, even when sections were added first. It should scale with screen width like the title does.

The panel's constructor builds one header view, a TextB holding the title, and adds it as the first child. The padding and text size come from the display width: unit is width / 25, the left padding is unit × 1.2 and the text size is 7.5% of the width. Sections are added later through createSection, which appends a full-width LinearLayout to the end of the panel. There is also a public TextM field named subtitleView. Nothing assigns it, so it always stays null. The class looks like it meant to offer a secondary header line but never got further than the field.

The gap matters because subclasses build their content straight into the panel. The subclass calls createSection several times to fill its settings groups, so the only header text it can show is the title, set through setTitle. A screen that wants to explain what a set of permissions is for has no place to put that text between the heading and the first section.

I want setSubtitle to accept either a string resource id or a CharSequence. Null, empty text or resource id 0 should clear the subtitle. The subtitle view is created on the first non-empty call and then reused. Clearing hides the view with GONE instead of removing it. That way the field stays stable for any code that already holds it, and a later call can show the view again without creating it a second time.

Placement is the most important detail. createSection always appends, so the subtitle cannot simply be added at the end. If a subclass fills its sections in its own constructor and calls setSubtitle afterwards, an appended subtitle would land below the last section. I insert it at indexOfChild(titleView) + 1 instead, which puts it right after the title whatever has been added since. In the usual case the title is child 0, so the subtitle becomes child 1 and every existing section moves down one index. Sections are added by reference and returned to the caller, not looked up by index, so the shift should be harmless. That is probably true of the subclasses too, but it still has to be checked.

I considered creating the subtitle view eagerly in the constructor and leaving it GONE. That would add an invisible child to every panel, including ones that never use a subtitle, and it would shift child indices for everyone. Lazy creation keeps panels without a subtitle exactly as they are today: one title child, then sections. It also lets subtitleView keep its current meaning of null when no subtitle exists, which is worth writing in the field's comment.

Sizing follows the pattern the constructor already uses. A private helper reads widthPixels, computes unit = width / 25 the same way, and applies padding and text size in pixels. The left padding is (int)(unit × 1.2), matching the title so both lines share a left edge. The top padding is unit / 6, a small gap under the title. The right padding is unit and the bottom padding is 0, mirroring the title. The text size is 4% of the width and the colour is a muted grey, so the line reads as secondary to the #343944 title.

For a 1080 px display, unit is 43. The subtitle then gets left padding 51 (43 × 1.2 = 51.6, truncated), top padding 7 (43 / 6) and a text size of 43.2 px. The title keeps 51 left padding, 14 top padding and 81 px text, as the constructor comment already states. For a 720 px display, unit is 28, so the subtitle gets left padding 33 (28 × 1.2 = 33.6), top padding 4 and a text size of 28.8 px.

The helper is a separate private method rather than inline code in setSubtitle, so the creation path has a clear shape. It mirrors how the constructor builds the title, and it keeps setSubtitle focused on text and visibility. I use TextM because that is the declared type of subtitleView. TextM is probably a TextView subclass with a context-only constructor, like TextB, since the file already creates TextB with new TextB(context). That still has to be confirmed against its definition.

Resource id 0 needs explicit handling. getResources().getText(0) would throw instead of returning something empty, and a caller passing 0 most likely means "no subtitle". Treating 0 as a clear request keeps the int overload safe and symmetrical with the CharSequence overload, where null or an empty string clears.

I also add hasSubtitle, which reports whether a subtitle is currently shown. It returns true only when the view exists and is VISIBLE. That gives subclasses a simple check without reaching into subtitleView and comparing visibility themselves.

Several comments become incomplete and need updating. The class header describes the panel as a title followed by sections, so it should mention the optional subtitle between them. The constructor's "Sections stack under the title" remark should say they also stack under the subtitle when one is set. The createSection javadoc says the section is added to the panel immediately. That remains true, but it should note that sections always append and never go above the title or subtitle. The onClick logic, the button identity checks, createServiceIntent and setDialogPerResult are untouched. setTitle keeps its behaviour.

Existing callers see no difference. The subclass only calls createSection and createServiceIntent and overrides onClick. None of those signatures or results change, and a panel that never calls setSubtitle builds exactly the same view tree as today.

Tests should pin down the following. After construction, subtitleView is null and the title is the only child. After sections are created and then setSubtitle is called with text, the subtitle sits at index 1 and the first section moves to index 2. A second non-empty call reuses the same view instance. setSubtitle(null), setSubtitle("") and setSubtitle(0) all leave the view GONE with empty text and make hasSubtitle return false, and none of them throws. A test on a 1080 px configuration can check left padding 51, top padding 7 and text size 43.2 px.

One edge case is calling the clear path before any subtitle exists. It must not create a view just to hide it, so it returns early while subtitleView is null. That keeps the "null until first shown" contract exact.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen-width-scaled vertical settings panel: a title at the top, then sections added
- * through createSection. The panel is the click listener for its permission and action buttons.
+ * Builds a screen-width-scaled vertical settings panel: a title at the top, an optional subtitle
+ * directly under it (see setSubtitle), then sections added through createSection. The panel is the
+ * click listener for its permission and action buttons.
  * onClick does nothing until setDialogPerResult supplies the listener, which it casts to
  * MainActivity to launch system settings screens or call its step methods. All sizes derive from
  * the display width in pixels, so layout scales with the device.
@@ -35,6 +36,10 @@
     public LinearLayout container;
 
     public final TextB titleView;
+    /**
+     * Optional line shown directly under the title. Stays null until setSubtitle is first called
+     * with text; clearing it hides the view instead of removing it.
+     */
     public TextM subtitleView;
     public boolean enabled;
     /**
@@ -49,7 +54,7 @@
     public PermissionPanel(Context context) {
         super(context);
        setBackgroundColor(getResources().getColor(R.color.color_bg_main));
-        // Sections stack under the title.
+        // Sections stack under the title (and under the subtitle, when one is set).
         setOrientation(VERTICAL);
 
         // With a 1080 px width, unit is 43, the title gets left padding 51 (43 × 1.2 = 51.6,
@@ -64,6 +69,22 @@
         titleView.setTextColor(Color.parseColor("#343944"));
         // -2 is WRAP_CONTENT for both width and height.
         this.addView(titleView, -2, -2);
+    }
+
+    /**
+     * Builds the subtitle with the same width-derived scale as the title. With a 1080 px width,
+     * unit is 43, so the left padding is 51 (matching the title), the top padding is 7 and the
+     * text size is 43.2 px (4% of 1080).
+     */
+    private TextM createSubtitleView() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int unit = width / 25;
+
+        TextM view = new TextM(getContext());
+        view.setPadding((int)(unit*1.2),unit/6,unit,0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width * 4f/100f));
+        view.setTextColor(Color.parseColor("#7A7F8A"));
+        return view;
     }
 
 
@@ -130,11 +151,49 @@
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
+
+    /**
+     * Shows the given string resource under the title. A resId of 0 clears the subtitle.
+     */
+    public void setSubtitle(int resId) {
+        if (resId == 0) {
+            setSubtitle(null);
+            return;
+        }
+        setSubtitle(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the given text under the title, creating the subtitle view on first use. The view is
+     * always placed right after the title, even if sections were created earlier. Null or empty
+     * text hides the subtitle.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (subtitleView != null) {
+                subtitleView.setText("");
+                subtitleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (subtitleView == null) {
+            subtitleView = createSubtitleView();
+            // -2 is WRAP_CONTENT for both width and height.
+            addView(subtitleView, indexOfChild(titleView) + 1, new LinearLayout.LayoutParams(-2, -2));
+        }
+        subtitleView.setText(text);
+        subtitleView.setVisibility(VISIBLE);
+    }
+
+    public boolean hasSubtitle() {
+        return subtitleView != null && subtitleView.getVisibility() == VISIBLE;
+    }
     /**
      * Returns a new full-width section whose top margin is top percent of the screen width and
      * whose bottom margin is one-twentieth of it. For example, width 1080 and top 5 give 54 px
      * above and 54 px below. The section is added to this panel immediately and is not stored in
-     * the container field.
+     * the container field. Sections are always appended, so they never land above the title or
+     * the subtitle.
      */
     public final LinearLayout createSection(int top) {
         LinearLayout container = new LinearLayout(getContext());
